Some account screens in the mine router are opened for a result with request codes fixed in the route declarations: 89 for verify-phone, 90 for change-nickname and 91 for real-name auth. These numbers appear only inside the annotations and their comments, so any activity that handles the result has to repeat the bare number and can drift out of step. Changing the phone number or the password also cannot be opened for a result at all. Callers need a name for each fixed code, and a way to open those two screens for a result. The existing calls must keep their current codes.

The interface declares the navigation calls for the account screens. Three of them fix a request code directly in the Route annotation: startVerifyPhoneForResult with requestCode = 89, startChangeNicknameForResult with requestCode = 90 and startRealNameAuthForResult with requestCode = 91. startMemberUpgradeLesson instead takes the code from the caller through @RouteRequestCode. For the fixed ones, the only places the number exists are the annotation and the comments. The comments next to them repeat the numbers by hand and check them against each other, for example the note that 90 is distinct from 89 and 91.

That is fragile for whoever receives the result. An activity that launches verify-phone for a result, as the CPS earnings fragment does through startVerifyPhoneForResult(getActivity()), has to compare the code in onActivityResult against a literal 89. It probably does so today, because nothing else exists to compare against. If the annotation ever changes, the caller keeps matching the old number and silently stops reacting. The interface is where the route is declared, so it is also where a name for the code belongs.

The second gap is in startChangePhone and startChangePassword. Both take the SIGN extra, which probably comes from an earlier verification step, but both are fire-and-forget. A settings screen that wants to refresh the shown phone number, or react after a password change, has no call that returns a result. The verify-phone and real-name screens already show the pattern for this: an Activity parameter and a fixed requestCode in the Route.

I will declare int constants on the interface for every fixed code, with one short comment block explaining what they are for. Fields in an interface are implicitly public static final, and when they are initialised with literals they are constant variables. That means they are legal as annotation element values, so requestCode = REQUEST_CODE_VERIFY_PHONE compiles exactly as the literal did. The existing routes switch to the constants with the same values: 89, 90 and 91. Two new constants, 92 for change-phone and 93 for change-password, continue the sequence, so every fixed code stays distinct. That matters because one settings activity may launch several of these screens and must tell the results apart.

I prefer this over letting every method take its code from the caller, as startMemberUpgradeLesson does. That would mean changing the signatures of the existing ForResult methods, which callers rely on, and it would push the job of keeping codes unique onto every caller. Keeping the fixed codes and only naming them leaves all current calls untouched. For the new screens I add startChangePhoneForResult and startChangePasswordForResult next to the existing methods. They use the same paths and the same SIGN extra, plus an Activity and the fixed code. The old single-argument methods stay as they are, so callers that do not care about the result keep working.

A possible concern is a name clash, because the interface extends MinePaths and MineExtras, and those probably hold only path strings and extra keys. Even if one of them held a field with the same name, a field declared here hides the inherited one, so simple-name references in the annotations resolve to the new constants without ambiguity. The comments that quote bare numbers have to follow. The real-name, verify-phone and change-nickname notes should name the constants and still give their values, and the nickname note should say that all five fixed codes are distinct rather than listing only two.

Here is a concrete case. Today, when the earnings fragment calls startVerifyPhoneForResult, the route starts verify-phone with request code 89, and the result handler has to know the literal 89. Afterwards the same call still starts with 89, since REQUEST_CODE_VERIFY_PHONE is 89, so nothing changes at runtime. The handler can now compare against the constant. In a second case, a screen that calls startChangePhone(sign) today gets no result back. With startChangePhoneForResult(activity, sign), the change-phone screen opens on the same path with the same SIGN extra, and the launching activity receives onActivityResult with request code 92.

Nothing else in the file depends on these numbers. startRealNameAuth keeps its customFlags = 16 and no request code, and startVerifyPhone keeps passing only the redirect URL. startSettings, startMsgSettings and the other plain routes are not touched. The target screens for change-phone and change-password will probably need to set a result before finishing for the new calls to be useful. That still has to be checked on the screen side, but the route declaration does not depend on it.

A test should pin down that the constants keep the values 89, 90 and 91 for the existing routes, and that all five constants are distinct. Using reflection on the Route annotation, it should also check that each ForResult method's requestCode equals its constant. For the two new methods, it should check that their paths and SIGN parameter match the non-result methods they extend.

@@ -13,6 +13,22 @@
 import chao.java.tools.servicepool.IService;
 
 public interface MineRouterApi extends MinePaths, MineExtras, IService {
+    /**
+     * Request codes of the fixed-code ForResult navigations below. Activities that launch one of
+     * them compare the code received in onActivityResult against these constants instead of
+     * repeating the numbers. All values are distinct so that one activity may launch several of
+     * these screens and still tell the results apart.
+     */
+    int REQUEST_CODE_VERIFY_PHONE = 89;
+
+    int REQUEST_CODE_CHANGE_NICKNAME = 90;
+
+    int REQUEST_CODE_REAL_NAME_AUTH = 91;
+
+    int REQUEST_CODE_CHANGE_PHONE = 92;
+
+    int REQUEST_CODE_CHANGE_PASSWORD = 93;
+
     @Route(path = MinePaths.memberCenter, customFlags = 1)
     void startMemberCenter();
 
@@ -39,9 +55,10 @@
     void startBindCashAccount(Activity activity, @RouteParam(MineExtras.BOUND) boolean bound, @RouteParam(ACCOUNT_TYPE) String type);
 
     /**
-     * Fixed request code 91; authed and sign are passed under AUTHED and SIGN.
+     * Fixed request code REQUEST_CODE_REAL_NAME_AUTH (91); authed and sign are passed under AUTHED
+     * and SIGN.
      */
-    @Route(path = MinePaths.realNameAuth, requestCode = 91)
+    @Route(path = MinePaths.realNameAuth, requestCode = REQUEST_CODE_REAL_NAME_AUTH)
     void startRealNameAuthForResult(Activity activity, @RouteParam(MineExtras.AUTHED) boolean authed, @RouteParam(MineExtras.SIGN) String sign);
 
     /**
@@ -52,10 +69,10 @@
     void startRealNameAuth(@RouteParam(SUCCESS_DIRECT_URL) String successDirectUrl);
 
     /**
-     * Fixed request code 89, whereas startVerifyPhone below passes a redirect URL and no request
-     * code.
+     * Fixed request code REQUEST_CODE_VERIFY_PHONE (89), whereas startVerifyPhone below passes a
+     * redirect URL and no request code.
      */
-    @Route(path = MinePaths.verifyPhone, requestCode = 89)
+    @Route(path = MinePaths.verifyPhone, requestCode = REQUEST_CODE_VERIFY_PHONE)
     void startVerifyPhoneForResult(Activity activity);
 
     @Route(path = MinePaths.verifyPhone)
@@ -64,8 +81,23 @@
     @Route(path = MinePaths.changePhone)
     void startChangePhone(@RouteParam(MineExtras.SIGN) String sign);
 
+    /**
+     * Same path and SIGN extra as startChangePhone, but launched from the given activity with the
+     * fixed request code REQUEST_CODE_CHANGE_PHONE (92) so that the caller receives the result.
+     */
+    @Route(path = MinePaths.changePhone, requestCode = REQUEST_CODE_CHANGE_PHONE)
+    void startChangePhoneForResult(Activity activity, @RouteParam(MineExtras.SIGN) String sign);
+
     @Route(path = MinePaths.changePassword)
     void startChangePassword(@RouteParam(MineExtras.SIGN) String sign);
+
+    /**
+     * Same path and SIGN extra as startChangePassword, but launched from the given activity with
+     * the fixed request code REQUEST_CODE_CHANGE_PASSWORD (93) so that the caller receives the
+     * result.
+     */
+    @Route(path = MinePaths.changePassword, requestCode = REQUEST_CODE_CHANGE_PASSWORD)
+    void startChangePasswordForResult(Activity activity, @RouteParam(MineExtras.SIGN) String sign);
 
     @Route(path = MinePaths.personalInfo)
     void startPersonalInfo();
@@ -80,9 +112,9 @@
     void startPrivacySettings();
 
     /**
-     * Fixed request code 90, which is distinct from the 89 and 91 fixed for the verify-phone and
-     * real-name results.
+     * Fixed request code REQUEST_CODE_CHANGE_NICKNAME (90), which is distinct from every other
+     * fixed request code declared at the top of this interface.
      */
-    @Route(path = MinePaths.changeNickname, requestCode = 90)
+    @Route(path = MinePaths.changeNickname, requestCode = REQUEST_CODE_CHANGE_NICKNAME)
     void startChangeNicknameForResult(Activity activity);
 }
